A second ad can be lost when it is requested while the placeholder from an earlier ad still exists. Every placeholder instance clears the shared presenter reference when it is destroyed, even if a newer request has already replaced it. If the system reuses a live instance instead of creating a new one, that instance treats the new launch as a return from the old ad and closes without showing anything. Each placeholder should show exactly the ad it was started for. A pending delayed close should not outlive the instance that scheduled it.

Today the hand-off between the static entry point and the activity runs through a single shared slot. showAd writes the presenter into sAdPresenter and starts the activity with NEW_TASK and CLEAR_TOP. onResume reads the same static slot and calls showAd(this) on it. onDestroy sets sAdPresenter to null no matter what it holds at that moment. The slot belongs to whichever call wrote it last, but any instance clears it.

That causes trouble as soon as two requests overlap. Say showAd(A) starts instance one, which shows A and sets mIsShowingAd. While A's ad is up, something calls showAd(B). sAdPresenter becomes B, and CLEAR_TOP finishes instance one and launches instance two. The framework does not guarantee that instance one's onDestroy runs after instance two's onResume. If the destroy runs first, instance two finds sAdPresenter null and finishes at once, and B is never shown. If the destroy runs later, B is shown, but only because of timing.

The second path is a reused instance. If the activity is ever delivered a new intent instead of being recreated, for example through a single-top launch mode in the manifest (which I still have to check), instance one is simply resumed again with mIsShowingAd already true. It posts its 200 ms close and returns, so B is never shown. B then sits in the static field until onDestroy happens to null it.

The fix is to make the static field a mailbox and nothing more. Each instance takes the presenter out of it into its own mAdPresenter field and empties the mailbox right away. From then on the instance works only with its own reference. onDestroy releases only mAdPresenter and leaves sAdPresenter alone, so an old instance can no longer wipe a presenter meant for a newer one. A small takePendingPresenter helper does the take-and-clear, because two lifecycle paths need it.

onCreate takes the presenter only when mIsShowingAd was not restored as true. A recreated instance that already showed its ad takes the closing branch, as it did before, and has no use for a presenter. If a newer request is pending at that moment, its presenter stays in the mailbox for the instance started for it. A recreated instance that had not yet shown anything takes whatever is pending, which matches what it would have read from the static field before.

For the reuse path I override onNewIntent. If sAdPresenter is empty, nothing new was requested, so the instance keeps handling its current ad. If a presenter is waiting, the instance cancels any pending close, takes the presenter, and resets mIsShowingAd to false. The onResume that follows a new intent then shows the new ad through the normal branch. I declare the override public to match the file's other lifecycle overrides. That also stays legal if ThinkActivity has already widened it.

The delayed close also needs attention. Right now every resume with the flag set creates a fresh Handler and a fresh anonymous Runnable, and nothing ever removes them. After onDestroy the runnable can still fire against a dead instance, and repeated resumes stack several of them. I move this into one Handler bound to Looper.getMainLooper(), which also avoids the deprecated no-argument constructor, plus a single mCloseRunnable field with the same isFinishing and isPaused checks. Each time the close is scheduled, any earlier one is removed first. onDestroy removes it, and so does onNewIntent, so a reused instance is not closed 200 ms after it starts a new ad. The 200 becomes CLOSE_DELAY_MS so the value has a name.

I considered alternatives. Comparing sAdPresenter with a captured reference in onDestroy and clearing it only on a match would fix the first race. It would not help the reused instance, though, and the static field would still pin the presenter for the whole life of the activity. Taking ownership at creation fixes both problems, and it releases the static reference as soon as an instance has the presenter. I rejected timers or window-focus tracking for dialog-style ads. A load-and-show presenter probably loads before it displays, and such signals could close the placeholder in the middle of a load.

Several behaviours have to stay the same. A resume without a presenter still finishes immediately; the reference now comes from mAdPresenter, which is null when nothing was pending at creation. An exception from showAd still leaves mIsShowingAd false, and because mAdPresenter is kept, the next resume retries with the same presenter, as the static slot allowed before. The saved-state key and its boolean value do not change. showAd keeps its signature and its flags. The header comment, the comment on showAd, and the comment in onDestroy all describe the old single-slot behaviour, so I rewrite them.

The two scenarios show the difference. Take showAd(A) and then showAd(B) with recreation, where instance one's destroy runs before instance two's create. Today sAdPresenter ends up null and instance two finishes without an ad. Afterwards, instance one's destroy releases only A, instance two takes B in onCreate, and B is shown. Take the same calls with a reused instance. Today the resume sees mIsShowingAd true and closes after 200 ms with B still in the static field. Afterwards, onNewIntent takes B and resets the flag, and the resume shows B.

Tests should cover both orders of the recreation race: B is shown and sAdPresenter is null afterwards. onNewIntent with and without a pending presenter should be covered too, checking that the flag resets only in the first case. A test should confirm that no close runnable runs after onDestroy. A recreated instance restored with is_showing_ad true should still close without touching a pending presenter. A presenter whose showAd throws should be retried on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a LoadAndShowAdPresenter's ad from an empty placeholder activity. showAd stores the
- * presenter in the static sAdPresenter and starts this activity with NEW_TASK and CLEAR_TOP. On
- * the first onResume the presenter shows its ad against this activity and mIsShowingAd is set.
+ * presenter in the static sAdPresenter and starts this activity with NEW_TASK and CLEAR_TOP. The
+ * instance takes the presenter out of sAdPresenter when it is created or handed a new intent, so
+ * it only ever shows the ad it was started for and never clears a presenter meant for another
+ * instance. On the first onResume the presenter shows its ad against this activity and
+ * mIsShowingAd is set.
  * When the activity resumes again with the flag set, it closes itself after 200 ms. The flag is
  * kept in the saved instance state, so a recreated activity takes the closing branch instead of
  * showing the ad a second time.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +30,32 @@
 
     public static final String KEY_IS_SHOWING_AD = "is_showing_ad";
 
+    private static final long CLOSE_DELAY_MS = 200;
+
     public boolean mIsShowingAd;
     public static LoadAndShowAdPresenter<?> sAdPresenter;
 
+    // The presenter this instance was started for, taken over from sAdPresenter.
+    private LoadAndShowAdPresenter<?> mAdPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isPaused()) {
+                return;
+            }
+            finish();
+        }
+    };
+
     public static void showAd(Context context, final LoadAndShowAdPresenter<?> adPresenter) {
-        // The static field holds the presenter until onDestroy clears it; a second call before
-        // then replaces it.
+        // The static field only holds the presenter until the started instance takes it over in
+        // onCreate or onNewIntent; a second call before then replaces it.
         sAdPresenter = adPresenter;
 
         Intent intent = new Intent(context, LoadAndShowTransparentActivity.class);
@@ -47,6 +71,11 @@
         if (savedInstanceState != null) {
             mIsShowingAd = savedInstanceState.getBoolean(KEY_IS_SHOWING_AD);
         }
+        if (!mIsShowingAd) {
+            // A recreated instance that already showed its ad only closes, so it leaves any
+            // pending presenter to the instance started for it.
+            takePendingPresenter();
+        }
         LinearLayout view = new LinearLayout(this);
         // A tap anywhere on the empty layout closes the placeholder.
         view.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +89,31 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static reference means a later resume of a fresh instance without a new
-        // showAd call finishes at once.
+        // Only this instance's own presenter is released; a presenter stored by a later showAd
+        // call stays in sAdPresenter for the instance started for it.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mAdPresenter = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sAdPresenter == null) {
+            // Nothing new was requested; keep handling the current ad.
+            return;
+        }
+        // Reused for another showAd call: drop the pending close and show the new ad on the
+        // next resume.
+        mHandler.removeCallbacks(mCloseRunnable);
+        takePendingPresenter();
+        mIsShowingAd = false;
+    }
+
+    private void takePendingPresenter() {
+        mAdPresenter = sAdPresenter;
         sAdPresenter = null;
-        super.onDestroy();
     }
 
     @Override
@@ -71,27 +121,17 @@
         super.onResume();
         if (mIsShowingAd) {
             // Back from the shown ad: close this placeholder unless it is finishing or paused again
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (isPaused()) {
-                        return;
-                    }
-                    finish();
-                }
-            }, 200);
+            mHandler.removeCallbacks(mCloseRunnable);
+            mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
             return;
         }
 
         try {
             // Without a presenter there is nothing to show, so the placeholder closes.
-            if (sAdPresenter == null) {
+            if (mAdPresenter == null) {
                 finish();
             } else {
-                sAdPresenter.showAd(this);
+                mAdPresenter.showAd(this);
                 // The flag is set only after showAd returns normally. If it throws, the flag stays
                 // false and the next onResume tries again.
                 mIsShowingAd = true;
